The drawing code in DrawableCenterTextView is harder to follow than the job it does. The width of text plus drawable is worked out twice with the same sum, once for a left drawable and once for a right one. The two drawables are picked through nested length checks on bare indexes, and the right padding adjustment sits in the middle of the measuring. Please simplify this so the width rule exists once and each step reads on its own. What ends up on screen must stay exactly as it is today, including when both side drawables are set.

The present onDraw does three jobs in one nested block. It finds the left and right compound drawables, measures the text together with one of them, and, when only a right drawable exists, rewrites the right padding. After that it translates the canvas by half of the leftover width. The steps are correct, but they are interleaved, so a reader has to follow both branches to see that they mostly agree.

The clearest duplication is the width. Both branches read getIntrinsicWidth into drawableWidth and then compute textWidth + drawableWidth + drawablePadding into bodyWidth. The only difference is which drawable supplies the number. Because the formula stands twice, anyone who changes how the width is counted has to remember the second copy, and forgetting it would centre left-drawable and right-drawable views differently. The zero initial values of drawableWidth and bodyWidth exist only to serve that split.

What really varies is the choice of drawable, so I make that choice first: the left one if it is set, otherwise the right one. The result goes into a single local, and the outer condition becomes a null check on it. That is equivalent to asking whether left or right is non-null, since the local is null only when both are. The sentence about the left drawable winning when both are set then belongs beside the choice, which is where the rule is actually decided.

The lookup itself can also be flatter. The length checks protect against an array shorter than three, but getCompoundDrawables on the platform's TextView always hands back four entries in the order left, top, right, bottom, with null for an unset side. Direct indexing therefore gives the same two values. I name the two positions as private constants so the ordering is explained once, at their declaration, and onDraw only needs to say that top and bottom are ignored. A subclass that overrides the getter to return a shorter array would now fail, but that would break the method's own contract, and I consider it very unlikely.

I leave the null check on the array alone. It is just as redundant by the same contract, but removing it would shift the indentation of everything inside it for no gain in the width or padding logic. Splitting the lookup into its own method is another option, yet onDraw still needs to know whether the left drawable is missing, so a helper returning only the chosen drawable would not remove that question.

The padding adjustment is different in kind from the measuring: it changes the view's state, while the rest only computes a number. I move it into a private method that takes bodyWidth and keeps the same expression, the same cast to int and the same comparison before setPadding. That comparison matters, because setPadding during drawing can trigger further layout work, and it must remain skipped when the value is already right. The call still happens before the translate, so the order of effects is unchanged.

Take a view 200 px wide with no left padding, 80 px of text, a 24 px right drawable and 8 px drawable padding. Today the else branch gives bodyWidth 112, sets the right padding to 88 if it differs, and the canvas moves by 44. With the single formula the chosen drawable is the right one, bodyWidth is again 112, the helper arrives at 88 and the shift is 44. If the same view also has a 24 px left drawable and its right drawable is 40 px wide, both versions count only the left one, get 112 and 44, and leave the padding untouched.

Fractional text widths deserve a moment, since the sum is done in float. With 80.5 px of text the total is 112.5, the padding truncates to 87 and the shift is 43.75. I keep the operands in the same order, text first, then drawable, then drawable padding, so the arithmetic is the same as now and no rounding creeps in.

A test should pin the translation and the resulting right padding for four cases: left only, right only, both, and neither, where no shift happens at all. The case with both drawables is the most valuable, because a careless simplification would either add the two widths or adjust the padding. A second draw of the right-only case should also confirm that setPadding is not called again once the padding matches. Nothing public changes, so layouts and code that use the view need no attention.

@@ -17,6 +17,10 @@
 
 public class DrawableCenterTextView  extends AppCompatTextView {
 
+    // Indexes into the array from getCompoundDrawables, which is ordered left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -31,40 +35,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getCompoundDrawables returns left, top, right, bottom in that order, so index 0 is the
-        // left drawable and index 2 the right one; top and bottom drawables are not considered.
+        // Only the left and right drawables matter here; top and bottom ones are not considered.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            Drawable drawableLeft = null;
-            Drawable drawableRight = null;
-            if(drawables.length > 0){
-                drawableLeft = drawables[0];
-                if(drawables.length > 2){
-                    drawableRight = drawables[2];
-                }
-            }
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            // When both side drawables are set, only the left one's width enters bodyWidth.
+            Drawable sideDrawable = drawableLeft != null ? drawableLeft : drawables[DRAWABLE_RIGHT];
             //文字长度 + 左或右的Drawable长度 + Drawable到文字的距离
-            if (drawableLeft != null || drawableRight != null) {
+            if (sideDrawable != null) {
                 // Example: in a 200 px wide view with 80 px of text, a 24 px drawable and 8 px
                 // padding, bodyWidth is 112 and the canvas is shifted (200 - 112) / 2 = 44 px.
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                float bodyWidth = 0;
-                // When both side drawables are set, only the left one's width enters bodyWidth.
-                if(drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    bodyWidth = textWidth + drawableWidth + drawablePadding;
-                }else{
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                    bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    // With only a right drawable, right padding equal to the leftover width keeps
-                    // the drawable next to the text. Left, top and bottom padding are kept, and the
-                    // padding is only set when it changes.
-                    int rightPadding = (int) (getWidth() - getPaddingLeft() - bodyWidth);
-                    if (getPaddingRight() != rightPadding) {
-                        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                    }
+                float bodyWidth = textWidth + sideDrawable.getIntrinsicWidth() + drawablePadding;
+                if(drawableLeft == null) {
+                    fitRightPadding(bodyWidth);
                 }
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
@@ -73,4 +58,14 @@
         // together.
         super.onDraw(canvas);
     }
+
+    // With only a right drawable, right padding equal to the leftover width keeps the drawable
+    // next to the text. Left, top and bottom padding are kept, and the padding is only set when
+    // it changes.
+    private void fitRightPadding(float bodyWidth) {
+        int rightPadding = (int) (getWidth() - getPaddingLeft() - bodyWidth);
+        if (getPaddingRight() != rightPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        }
+    }
 }
